The give command builder reports PLAIN whenever it ends up with no component list. It does this even when the item did have component changes and they were simply lost. That happens with no level loaded, or when the encoder rejects the patch. In those cases the screen shows no warning, yet the player gets a bare item. A single component the codec cannot encode also throws away every other component. Encoding losses should be reported as TRUNCATED. Components that do encode should survive a failure elsewhere in the patch.

Right now `give` gets the component parts from `componentParts` and, if the map is empty, returns the bare command as PLAIN. The comment above that line says PLAIN means "no component changes". But `componentParts` returns an empty map in three other cases. The first is when `client.level` is null. The second is when `DataComponentPatch.CODEC.encodeStart` fails, so `result()` is empty. The third is when the encoded tag is not a `CompoundTag`. In all three the stack does carry changes, and they go missing without any sign.

This matters because of how the screen uses the result. It looks at `result.fidelity() == ItemCommand.Fidelity.TRUNCATED` to decide whether to warn the player that the command is not faithful. Take an enchanted diamond sword with a custom name, built while no level is loaded. Today it yields "give Steve minecraft:diamond_sword 1" with PLAIN, so the warning never appears and the player receives a plain sword. The same stack with a level and a working encoder could also end up as the bare command, if it were too long. That path already reports TRUNCATED, so the two ways of losing everything disagree.

The encode itself has a second weakness. The whole patch goes through the codec in one call. If any one component cannot be encoded, the `DataResult` has no result and every other component is discarded with it. Suppose a sword has enchantments plus one component the codec rejects. Today it comes out as the bare command marked PLAIN. The enchantments could have been written fine on their own.

I want `componentParts` to report two things. One is the parts it managed to encode. The other is whether every change in the patch made it into them. A small private record `Parts` with the map and a `complete` flag does that without touching anything public. `give` then returns PLAIN only when the map is empty and the patch was complete. An empty but incomplete patch gives the bare command as TRUNCATED. When parts exist but some were lost, `dropped` starts out true, so even a command that fits on the first pass is reported as TRUNCATED, not FULL. The existing loop, the victim choice and the final bare-command fallback are left alone.

I considered a simpler route: return null from `componentParts` to mean "changes existed but none encoded". That covers the no-level case but not the partial one. It would also leave the all-or-nothing encode in place, which is the more common way to lose data. A flag next to the map handles both cases with one shape.

For the partial case the whole patch is still encoded first. When that works, the output is exactly what it is today, in the codec's order, and `complete` is true. Only when it fails do I walk `patch.entrySet()`. For each entry I isolate that one type with `patch.forget(other -> other != type)`, the same `forget` call the file already uses for the glint override. I then encode that single-component patch on its own. Removal entries isolate the same way and come out as their "!" key, so they are still written bare. Any component that still fails alone marks the result incomplete. The rest are kept.

The encode-and-collect step is now needed in two places, so I move it into a private helper, `addEncoded`. It encodes a patch, puts each compound key into the map using the existing "key=value" or bare "!key" rule, and returns whether it produced a compound. It adds nothing on failure. That guarantees a failed whole-patch attempt leaves the map empty before the per-component pass begins. The old comment about a failed encode yielding no components moves into the helper's doc, where it is still true.

I also reorder `componentParts` so the patch is read, and the glint override forgotten, before the level is checked. Whether the patch is empty does not depend on the level. A stack with no changes should stay PLAIN even with no level loaded, as stone does today. Only a non-empty patch with no level counts as a loss. `Minecraft.getInstance()` is now reached only when there is something to encode.

The glint override forgotten for items not taken from the server is deliberate, not a loss. It happens before the emptiness check, so it never clears `complete`. A client-side sword whose only extra is the glint override still goes out as its plain command. A client-side sword with enchantments and the glint override still yields the enchantments-only command as FULL, as today.

On ordering: in the fallback pass, the parts follow `patch.entrySet()` order, not the codec's. That probably matches, since the codec most likely iterates the same map. Order affects only the component order in the command and which entry wins a length tie in `victim`, and it only comes into play on a path that today produces nothing at all, so it cannot make any current output worse.

Here are two worked examples. First, an enchanted, named sword with no level. Today it gives "give Steve minecraft:diamond_sword 1" with PLAIN. Afterwards it gives the same string with TRUNCATED. Second, a sword with enchantments and one unencodable component, with a level present. Today it gives the bare command with PLAIN. Afterwards it gives "give Steve minecraft:diamond_sword[minecraft:enchantments=...] 1" with TRUNCATED. If that string is still over the limit, the loop drops parts as before and the fidelity stays TRUNCATED.

For callers, the only visible change is the fidelity of those previously misreported cases, plus more components surviving a partial failure. `give` keeps its signature. It still returns null for an empty stack or a missing key, and it returns the same command and fidelity for every stack that encodes cleanly. The test expectations for stone as PLAIN, the glint variants, the truncation order and `victim` all still hold. The `Fidelity` doc should say that TRUNCATED now also covers changes lost during encoding. The imports need `DataComponentType` and `java.util.Optional` for the entry loop.

Tests should pin down four things. A stack with changes but no level reports TRUNCATED with the bare command. A stack with no changes and no level still reports PLAIN. A patch mixing an encodable and an unencodable component keeps the encodable one and reports TRUNCATED even when the command is short. A client-side stack whose only change is the glint override should remain PLAIN.

@@ -5,10 +5,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -30,7 +32,10 @@
         return AdminCommand.maxLength();
     }
 
-    /** How much of the original item the command reproduces. */
+    /**
+     * How much of the original item the command reproduces. TRUNCATED covers components dropped
+     * for length as well as changes that could not be encoded at all.
+     */
     public enum Fidelity { PLAIN, FULL, TRUNCATED }
 
     public record Result(String command, Fidelity fidelity) {}
@@ -62,11 +67,16 @@
         String head = "give " + target + " " + id;
         String tail = " " + count;
 
-        Map<String, String> components = componentParts(stack, fromServer);
-        // With no component changes the plain command is used and no length check is made.
-        if (components.isEmpty()) return new Result(head + tail, Fidelity.PLAIN);
+        Parts parts = componentParts(stack, fromServer);
+        Map<String, String> components = parts.entries();
+        // With no component changes the plain command is used and no length check is made. An item
+        // whose changes could not be encoded at all also goes out plain, but counts as TRUNCATED.
+        if (components.isEmpty()) {
+            return new Result(head + tail, parts.complete() ? Fidelity.PLAIN : Fidelity.TRUNCATED);
+        }
 
-        boolean dropped = false;
+        // Changes lost while encoding count as dropped from the start.
+        boolean dropped = !parts.complete();
         // Each pass renders what is left and drops one component. The loop ends when the command
         // fits or nothing remains.
         while (!components.isEmpty()) {
@@ -113,29 +123,51 @@
         return "[" + String.join(",", components.values()) + "]";
     }
 
-    private static Map<String, String> componentParts(ItemStack stack, boolean fromServer) {
-        Minecraft client = Minecraft.getInstance();
-        // Encoding needs the level's registry access; with no level the item goes out as a plain
-        // command.
-        if (client.level == null) return new LinkedHashMap<>();
+    /**
+     * The encoded component parts, keyed as in the encoded compound, and whether every change in
+     * the stack's patch made it into them.
+     */
+    private record Parts(Map<String, String> entries, boolean complete) {}
+
+    private static Parts componentParts(ItemStack stack, boolean fromServer) {
         DataComponentPatch patch = stack.getComponentsPatch();
-        // Items not taken from the server leave out the glint override.
+        // Items not taken from the server leave out the glint override; this does not count as lost.
         if (!fromServer) {
             patch = patch.forget(type -> type == DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
         }
         Map<String, String> parts = new LinkedHashMap<>();
-        if (patch.isEmpty()) return parts;
+        if (patch.isEmpty()) return new Parts(parts, true);
+        Minecraft client = Minecraft.getInstance();
+        // Encoding needs the level's registry access; with no level every change is lost and the
+        // item goes out as a plain command.
+        if (client.level == null) return new Parts(parts, false);
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, client.level.registryAccess());
+        // The whole patch is tried first, which keeps the codec's own order.
+        if (addEncoded(parts, ops, patch)) return new Parts(parts, true);
+        // One component that fails to encode sinks the whole patch, so each one is retried alone and
+        // only those that fail on their own are lost.
+        boolean complete = true;
+        for (Map.Entry<DataComponentType<?>, Optional<?>> entry : patch.entrySet()) {
+            DataComponentType<?> type = entry.getKey();
+            if (!addEncoded(parts, ops, patch.forget(other -> other != type))) complete = false;
+        }
+        return new Parts(parts, complete);
+    }
+
+    /**
+     * Encodes the patch and puts each key of the result into parts. A failed encode, or anything
+     * that is not a compound, adds nothing and returns false.
+     */
+    private static boolean addEncoded(Map<String, String> parts, RegistryOps<Tag> ops, DataComponentPatch patch) {
         DataResult<Tag> encoded = DataComponentPatch.CODEC.encodeStart(ops, patch);
         Tag tag = encoded.result().orElse(null);
-        // A failed encode, or anything that is not a compound, yields no components.
-        if (!(tag instanceof CompoundTag compound)) return parts;
+        if (!(tag instanceof CompoundTag compound)) return false;
         for (Map.Entry<String, Tag> entry : compound.entrySet()) {
             String key = entry.getKey();
             // A key starting with "!" marks a removed component and is written bare; the rest
             // become key=value. The LinkedHashMap keeps encoding order.
             parts.put(key, key.startsWith("!") ? key : key + "=" + entry.getValue());
         }
-        return parts;
+        return true;
     }
 }
